The gallery tests only follow one narrow path. Tab changes are checked by fragment type, but the segmented button is checked only once, for testimonials. Nobody checks that swipes stop at the first and last tab, that a tap can jump between tabs that are not neighbours, or that opening videos or testimonials straight from More selects the matching segment. Full screen is opened only from the second photo, never the first or the last. The suite should cover these paths, and any tab check should fail when the shown tab and the selected segment disagree.

Today photoGalleryPagesFullScreenAndSwitchesTabs does all the tab work. It counts three children under segmentedButton and taps the second. It swipes left from videoGridView, then right from testimonialGridView. After each step it asserts only the class of the fragment in gallaryContainer. Selection is checked once, with segments.getChildAt(2).isSelected() after the swipe to testimonials. The other steps never look at the segments. The app could show videos while the photos segment stays highlighted and the test would still pass.

The user sees the segmented button and the tab content together, so each tab check should cover both. I want one helper that takes the fragment manager, the segments group, an index and the expected class. It asserts that gallaryContainer holds that type and that the segment at the index is selected and every other one is not. Checking "only this one" matters. If a swipe selects the new segment but leaves the old one selected too, the single isSelected check in the current test does not notice.

I considered just adding isSelected lines next to each instanceof assertion, the way the existing code does for index 2. That roughly doubles every tab check and makes it easy to forget the negative half. One private static helper in the style of swipe keeps each call site to one line, and the failure messages can name the index and the fragment actually shown.

I type the class parameter as Class<?> and the looked-up fragment as Object, using isInstance. That works whatever base class the gallery fragments share, and it needs no new import. The message "tab 1 shows ..." prints the actual fragment when the type is wrong. The per-segment message names the segment index, so a failure says which part disagreed.

Here is a concrete case. After AppDriver.click(segments.getChildAt(1)), the current line passes as long as an SYVideoFragment is in gallaryContainer. With the helper, the loop runs i = 0, 1, 2 and expects false, true, false. If the click swapped the fragment but left segment 0 selected, the first iteration fails with "segment 0 selected". In the existing test I replace each bare instanceof check on gallaryContainer after the segments are found with the helper. I also add one call before the tap, to pin down that photos start with segment 0 selected. Every old check is still made inside the helper, so nothing is loosened. The isSelected check on index 2 is now part of the helper's loop. The comment about the negative swipe still holds and now also says the selection follows back to videos.

The swipe edges are the second gap. The existing comment says a negative dx moves to the next tab and a positive one to the previous. Nothing checks what happens where there is no next or previous tab. A new test opens photos from More and swipes right with dx 300. For a 400-pixel-wide grid the swipe helper's own comment gives x from 50 through 200 to 350. There is no tab before photos, so the helper must still see SYPhotoFragment with segment 0 selected. The test then walks left through videos to testimonials and checks each step. It swipes left once more on testimonialGridView and expects to stay on index 2. It walks back with two right swipes, checking videos in between and ending on photos. Every swipe re-looks up the grid of the tab now shown, because the previous fragment's grid is gone once it is replaced.

Third, taps are only ever made to a neighbouring segment. A separate test taps segment 2 straight from photos, then segment 0, then segment 0 again, then segment 1, checking the helper after each. Tapping the already selected segment is an easy place for a toggle bug, such as deselecting or reloading into the wrong tab. Asserting index 0 with SYPhotoFragment afterwards pins that down. I deliberately do not assert that the fragment instance stays the same. Nothing in the existing code says whether the gallery reuses or replaces it, and that is an implementation choice rather than behaviour the user sees. After the round trip the test also checks that subviewContainer still holds SYGallaryFragment. It checks that the photo grid, found again, still reports three items, the same count the first test expects from the bundled content.

Fourth, the video and testimonial tests enter from More. They only assert the gallaryContainer fragment, and they skip the subviewContainer check the photo test makes. Entering a tab directly is exactly where the segmented button could be left on its default first segment. Both tests now assert SYGallaryFragment in subviewContainer, then call the helper with index 1 for videos and index 2 for testimonials. The existing instanceof lines in those two tests are folded into the helper call, so they are still checked.

Fifth, full screen is only ever opened at index 1. Off-by-one mistakes in translating a grid position to a pager position show up at the ends. A new test loops over every index the photo grid adapter reports. It asserts the count is 3, as the first test does. For each i it taps the grid item, expects FullScreenImageView in fullScreenContainer, and expects the pager's current item to be i. It also expects the pager's adapter to hold as many pages as the grid has items, since the paging in the first test already relies on index 2 being reachable. Then it closes with fullScreenButton and expects the container to be empty before the next tap. The messages carry the photo index, so a failure at the first or last photo is named directly.

In that same test I also check the close hits that can be tied to known names. The first test shows that index 2 is logged as photo_sports and index 1 as photo_library, and that closing logs "Close Image: " followed by the name. So after the loop the tracker hits must contain "Close Image: photo_library" and "Close Image: photo_sports". I do not guess the name of the photo at index 0; that would assert data the file gives no evidence for. The hits string is passed as the message, as the existing tests do.

The new tests follow the existing pattern. Each starts with AppDriver.start, AppDriver.explore and AppDriver.clickMoreItem, and time moves only through AppDriver.idle. The swipe helper already idles 1000 ms after each gesture, so the tab checks after swipes need no extra waits. Taps go through AppDriver.click as before. All calls in the new tests already appear in the file: findViewById, getFragmentManager, clickGridItem, getAdapter and getTracker().getHits(). ViewPager.getAdapter().getCount() is standard support-library API on a class the file already imports.

The file header says each test checks which fragment sits in each container. Once every tab check also covers the selected segment, that description is incomplete. I extend the sentence to say the selected segment is checked together with the tab, and rewrap the line so the rest of the paragraph, from AppDriver.idle onwards, is unchanged. The helper gets its own Javadoc saying that the segmented button and the shown tab must never disagree, which is the reason it exists.

Placement follows reading order. The full-screen loop and the tap test go right after the photo test they extend, before the video test's Javadoc. The swipe-edge test goes after the testimonial test, just before the private swipe helper. The new tab helper goes after swipe at the end of the class. No existing test name, constant or helper signature changes, and no existing assertion is removed or weakened.

The edge cases these tests pin down are the ones a regression would most likely hit. They are a swipe at either end, a tap on a segment that is not next to the current one, a tap on the selected segment, direct entry into the second and third tab, and the first and last photo in full screen. Each tab case is checked for both the fragment and the selection state.

@@ -3,7 +3,8 @@
  * popover. Each test starts SYMainActivity with AppDriver.start, calls AppDriver.explore, opens a
  * More item, and then checks which fragment sits in each container: subviewContainer for the
  * gallery, gallaryContainer for the selected tab, and fullScreenContainer for a full-screen view
- * or details. Time moves only through AppDriver.idle, so checks on paging, image switching and
+ * or details, together with the segment that is selected for the tab. Time moves only through
+ * AppDriver.idle, so checks on paging, image switching and
  * swipes come after an idle long enough for them. Analytics are checked by reading the application
  * tracker's hits as one string.
  */
@@ -84,15 +85,72 @@
 		// One child per tab: photos, videos and testimonials.
 		ViewGroup segments = (ViewGroup) activity.findViewById(R.id.segmentedButton);
 		assertEquals(3, segments.getChildCount());
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
 		AppDriver.click(segments.getChildAt(1));
-		assertTrue(fragments.findFragmentById(R.id.gallaryContainer) instanceof SYVideoFragment);
+		assertTab(fragments, segments, 1, SYVideoFragment.class);
 		// A negative dx swipes to the left, which moves to the next tab (testimonials) and selects
-		// its segment. The positive swipe that follows moves back to videos.
+		// its segment. The positive swipe that follows moves back to videos, and the selection
+		// follows it back.
 		swipe(activity.findViewById(R.id.videoGridView), -300);
-		assertTrue(fragments.findFragmentById(R.id.gallaryContainer) instanceof SYTestimonialFragment);
-		assertTrue(segments.getChildAt(2).isSelected());
+		assertTab(fragments, segments, 2, SYTestimonialFragment.class);
 		swipe(activity.findViewById(R.id.testimonialGridView), 300);
-		assertTrue(fragments.findFragmentById(R.id.gallaryContainer) instanceof SYVideoFragment);
+		assertTab(fragments, segments, 1, SYVideoFragment.class);
+	}
+
+	/**
+	 * Taps every photo in turn: the full-screen pager must open at the tapped index, including the
+	 * first and the last, and closing must empty the full-screen container each time.
+	 */
+	@Test
+	public void photoFullScreenOpensAtEveryTappedPhoto() {
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		AppDriver.clickMoreItem(activity, R.string.photo_gallary_more_option_title);
+		FragmentManager fragments = activity.getFragmentManager();
+		GridView grid = (GridView) activity.findViewById(R.id.photoGridView);
+		int count = grid.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			AppDriver.clickGridItem(grid, i);
+			assertTrue("photo " + i,
+					fragments.findFragmentById(R.id.fullScreenContainer) instanceof FullScreenImageView);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.fullScreenPager);
+			assertEquals("photo " + i, i, pager.getCurrentItem());
+			// The pager holds every photo of the grid, so paging can reach any of them.
+			assertEquals("photo " + i, count, pager.getAdapter().getCount());
+			AppDriver.click(activity.findViewById(R.id.fullScreenButton));
+			assertNull("photo " + i, fragments.findFragmentById(R.id.fullScreenContainer));
+		}
+		// Index 1 is photo_library and index 2 is photo_sports; each close is logged by name.
+		String hits = ((iXApplication) activity.getApplication()).getTracker().getHits().toString();
+		assertTrue(hits, hits.contains("Close Image: photo_library"));
+		assertTrue(hits, hits.contains("Close Image: photo_sports"));
+	}
+
+	/**
+	 * Taps segments that are not neighbours and the one already selected; the shown tab and the
+	 * selected segment must agree after every tap, and the gallery itself must stay in place.
+	 */
+	@Test
+	public void segmentTapsJumpBetweenAnyTwoTabs() {
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		AppDriver.clickMoreItem(activity, R.string.photo_gallary_more_option_title);
+		FragmentManager fragments = activity.getFragmentManager();
+		ViewGroup segments = (ViewGroup) activity.findViewById(R.id.segmentedButton);
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+
+		AppDriver.click(segments.getChildAt(2));
+		assertTab(fragments, segments, 2, SYTestimonialFragment.class);
+		AppDriver.click(segments.getChildAt(0));
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+		// Tapping the segment that is already selected must not deselect it or change the tab.
+		AppDriver.click(segments.getChildAt(0));
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+		assertEquals(3, ((GridView) activity.findViewById(R.id.photoGridView)).getAdapter().getCount());
+		AppDriver.click(segments.getChildAt(1));
+		assertTab(fragments, segments, 1, SYVideoFragment.class);
+		assertTrue(fragments.findFragmentById(R.id.subviewContainer) instanceof SYGallaryFragment);
 	}
 
 	/**
@@ -106,7 +164,9 @@
 		AppDriver.explore(activity);
 		AppDriver.clickMoreItem(activity, R.string.video_gallry_more_option_title);
 		FragmentManager fragments = activity.getFragmentManager();
-		assertTrue(fragments.findFragmentById(R.id.gallaryContainer) instanceof SYVideoFragment);
+		assertTrue(fragments.findFragmentById(R.id.subviewContainer) instanceof SYGallaryFragment);
+		// Opening videos directly must select the videos segment, not the first one.
+		assertTab(fragments, (ViewGroup) activity.findViewById(R.id.segmentedButton), 1, SYVideoFragment.class);
 
 		AppDriver.clickGridItem((GridView) activity.findViewById(R.id.videoGridView), 0);
 		assertTrue(fragments.findFragmentById(R.id.fullScreenContainer) instanceof FullScreenVideoView);
@@ -130,7 +190,10 @@
 		AppDriver.explore(activity);
 		AppDriver.clickMoreItem(activity, R.string.testimonial_more_option_title);
 		FragmentManager fragments = activity.getFragmentManager();
-		assertTrue(fragments.findFragmentById(R.id.gallaryContainer) instanceof SYTestimonialFragment);
+		assertTrue(fragments.findFragmentById(R.id.subviewContainer) instanceof SYGallaryFragment);
+		// Opening testimonials directly must select the testimonials segment, not the first one.
+		assertTab(fragments, (ViewGroup) activity.findViewById(R.id.segmentedButton), 2,
+				SYTestimonialFragment.class);
 		GridView grid = (GridView) activity.findViewById(R.id.testimonialGridView);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -170,6 +233,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.contactStudent).getVisibility());
 	}
 
+	/**
+	 * Swipes through every tab in both directions; a swipe past the first or the last tab must
+	 * leave the gallery where it is, with the same segment selected.
+	 */
+	@Test
+	public void gallerySwipesWalkEveryTabAndStopAtTheEnds() {
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		AppDriver.clickMoreItem(activity, R.string.photo_gallary_more_option_title);
+		FragmentManager fragments = activity.getFragmentManager();
+		ViewGroup segments = (ViewGroup) activity.findViewById(R.id.segmentedButton);
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+
+		// No tab comes before photos, so a swipe to the right must leave it in place.
+		swipe(activity.findViewById(R.id.photoGridView), 300);
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+		swipe(activity.findViewById(R.id.photoGridView), -300);
+		assertTab(fragments, segments, 1, SYVideoFragment.class);
+		swipe(activity.findViewById(R.id.videoGridView), -300);
+		assertTab(fragments, segments, 2, SYTestimonialFragment.class);
+		// Likewise no tab follows testimonials.
+		swipe(activity.findViewById(R.id.testimonialGridView), -300);
+		assertTab(fragments, segments, 2, SYTestimonialFragment.class);
+
+		// The way back passes videos and ends on photos.
+		swipe(activity.findViewById(R.id.testimonialGridView), 300);
+		assertTab(fragments, segments, 1, SYVideoFragment.class);
+		swipe(activity.findViewById(R.id.videoGridView), 300);
+		assertTab(fragments, segments, 0, SYPhotoFragment.class);
+	}
+
 	/** A quick horizontal finger move across the view, dx pixels. */
 	private static void swipe(View view, float dx) {
 		long down = SystemClock.uptimeMillis();
@@ -185,4 +279,16 @@
 		// Lets the tab change finish before the caller checks the fragment.
 		AppDriver.idle(1000);
 	}
+
+	/**
+	 * Checks that the gallery shows a tab of the given type and that the segment at index is the
+	 * only one selected, so the segmented button and the shown tab never disagree.
+	 */
+	private static void assertTab(FragmentManager fragments, ViewGroup segments, int index, Class<?> type) {
+		Object shown = fragments.findFragmentById(R.id.gallaryContainer);
+		assertTrue("tab " + index + " shows " + shown, type.isInstance(shown));
+		for (int i = 0; i < segments.getChildCount(); i++) {
+			assertEquals("segment " + i + " selected", i == index, segments.getChildAt(i).isSelected());
+		}
+	}
 }
